From Android 8, the notifications this file posts are shown only if a "HIGH_CATEGORY" channel already exists, and nothing here makes sure of that. When the channel is missing, the user sees nothing and the caller gets no sign of failure.

Posting through either form of `notification` should work on its own from Android 8. If the channel is missing, it should come into being with high importance, lights and vibration, labelled with the app's name. A channel that already exists must keep its settings. Behaviour before Android 8, notification contents and ids must stay as they are.

Both `notification` functions decide by `Build.VERSION.SDK_INT` how to build what they post. From Android 8 they construct a `NotificationCompat.Builder` with the id "HIGH_CATEGORY", and before that with "LOW_CATEGORY". The comment in the first function already states the weakness: this file registers neither id, and from Android 8 a notification is shown only if a channel with that id exists. So these helpers depend on a precondition that they neither check nor establish.

The failure is awkward because it is quiet. `notify` has no return value, and posting to an unknown channel normally does not throw into the app; the system just drops the notification. A caller that passes a correct title and body has no way to learn that the user saw nothing. Some startup code in the app probably registers the channel today, but that still has to be checked. A helper whose only job is to show a notification should not depend on it.

Take `notification(context, 1, "Rota", "Nova entrega")` on Android 9, where `SDK_INT` is 28, with no channel registered. At present the first branch builds a notification for "HIGH_CATEGORY" with the maximum priority, and `notify` is called with id 1, but nothing appears. With the new code, the same call first looks up "HIGH_CATEGORY", gets null, creates the channel, and then posts the same title and body under id 1. This time the system has a channel to show it in.

The same call on Android 7.1, where `SDK_INT` is 25, takes the other branch both now and afterwards. It uses "LOW_CATEGORY", `Notification.DEFAULT_ALL` and the default priority. Channels do not exist on that version, so there is nothing to register, and the channel code must not run there because its classes are missing from the platform. That is why the registration call belongs inside the Android 8 branch and not in front of it.

I could put the registration into each function separately, but the two builder blocks are already near copies of each other. They differ only in the icon, in where the title and body come from, and in whether a content intent or an action is attached. A second copy of the channel step would be one more thing to keep in agreement. I prefer to move the common part into one private `notificationBuilder`, so that no builder for "HIGH_CATEGORY" can be made without the channel being ensured first.

The shared builder takes the icon and the finished title and body strings. The first function then only adds its content intent. The second resolves `titleResId` and `textResId` with `context.getString` before the call, and afterwards adds its action when there is one. The setters write separate properties of the builder, so setting the category and priority before the title and text does not change the resulting notification.

Another option is a public function that the application calls once at startup. It would leave the same hidden precondition in place, since forgetting that call leads to the same silence. Ensuring the channel at the moment of posting needs no cooperation from callers. The price is one lookup in the notification service per notification, which is small next to the `notify` call that follows it.

The channel must not be created blindly. Calling `createNotificationChannel` for an id that already exists can still overwrite the channel's name and, in some cases, lower its importance. If other code has registered "HIGH_CATEGORY" with a proper label, I don't want this file to rename it. So `registerHighChannel` asks `getNotificationChannel` first and returns when the answer is not null. A channel that the user has switched off is also returned by that lookup, so the user's choice stands.

For the channel's own settings I follow what the builders already ask for. The Android 8 branch uses `PRIORITY_MAX`, but from that version on the channel's importance decides how a notification alerts. `IMPORTANCE_HIGH` is the level that lets it make a sound and appear on screen, so it is the natural match. The older branch requests default sound, vibration and lights, and the new channel therefore enables lights and vibration explicitly. The default sound comes with a new channel without any further call.

The channel also needs a label, because the user sees it in the system settings. A dedicated string resource would read better, but that means touching files other than this one, and a hard-coded text could not be translated. I use the application's own label, loaded through `applicationInfo.loadLabel`. It is short, it is recognisable, and it already exists in whatever languages the app declares for it.

One ordering effect deserves a remark. If a notification goes out before other code registers "HIGH_CATEGORY", the channel created here comes first. A later registration can still change its name, but it cannot raise the importance or switch the sound, lights or vibration to other values. Since high importance is what the id suggests, I expect no conflict, but any existing registration in the app should be compared with these settings.

Two threads may post at the same moment and both find the channel missing. Both then create it with identical values, and the second creation has no effect, so no lock is needed. The private function calls API 26 classes, so I mark it with `TargetApi` from the platform's annotations; its only call sits behind the version check. The id appears in the builder, in the lookup and in the creation, so it moves into a private constant, and the three uses cannot drift apart.

What callers rely on stays as it is. The first function still posts under the `channelId` it receives, and the second still posts under `NOTIFICATION_SEARCH_CHANNEL`. With `actionResId` left at 0, `action` is null and no button is added, as at present. The signatures and default arguments are unchanged. The opening comment of the file says that both builders choose a channel id, so it has to describe the shared builder and the registration instead.

Tests should run on a device or a simulated environment at API 26 or later. With no channel present, one call to each form should leave a "HIGH_CATEGORY" channel with `IMPORTANCE_HIGH` and an active notification with the expected title and body. With a channel registered beforehand under another name and a lower importance, a call should leave both values alone. A run at API 25 should confirm that the default alerts are still set. A last case should check that the second form shows its action only for a non-zero `actionResId`.

@@ -1,17 +1,21 @@
 /*
  * Holds shared UI and system helpers: toasts, snackbars, notifications, dialogs, a toolbar tap
- * target and a check for whether the app is in the foreground. Both notification builders choose a
- * channel id by Android version: "HIGH_CATEGORY" at maximum priority from Android 8, and
- * "LOW_CATEGORY" with default sound, vibration and lights before it. The last functions are
+ * target and a check for whether the app is in the foreground. Both notification functions share
+ * one builder, which picks a channel id by Android version: "HIGH_CATEGORY" at maximum priority
+ * from Android 8, registered here if it does not exist yet, and "LOW_CATEGORY" with default
+ * sound, vibration and lights before it. The last functions are
  * receiver-style wrappers that pass straight through to the plain functions, so the two forms
  * always behave the same.
  */
 package br.com.evmevo.entrega.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -43,6 +47,9 @@
 val NOTIFICATION_SEARCH_CHANNEL = 1
 val NOTIFICATION_TEAM_ROOM_CHANNEL = 2
 
+// The real channel id, used from Android 8.
+private const val HIGH_CHANNEL_ID = "HIGH_CATEGORY"
+
 fun toast(context: Context, message: String, time: Int = Toast.LENGTH_SHORT) {
 
     Toast.makeText(context, message, time).show()
@@ -113,32 +120,8 @@
     // intent.
     val contentIntent: PendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
 
-    // This file registers neither channel id. From Android 8, a notification is only shown if a
-    // channel with that id already exists.
-    val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(context, "HIGH_CATEGORY").apply {
-            setSmallIcon(R.drawable.ic_group_work)
-            setContentTitle(title)
-            setContentText(body)
-            setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            setPriority(NotificationCompat.PRIORITY_MAX)
-            setAutoCancel(true)
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            setContentIntent(contentIntent)
-        }
-    } else {
-        // Before Android 8 the channel id is ignored, and priority and defaults decide how the
-        // notification alerts.
-        NotificationCompat.Builder(context, "LOW_CATEGORY").apply {
-            setSmallIcon(R.drawable.ic_group_work)
-            setContentTitle(title)
-            setContentText(body)
-            setDefaults(Notification.DEFAULT_ALL)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            setAutoCancel(true)
-            setContentIntent(contentIntent)
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        }
+    val notification = notificationBuilder(context, R.drawable.ic_group_work, title, body).apply {
+        setContentIntent(contentIntent)
     }.build()
 
     notificationManager.notify(channelId, notification)
@@ -161,34 +144,72 @@
     // actionResId must name a string resource; with the default of 0 no action is added.
     val action = if (actionResId != 0) NotificationCompat.Action.Builder(0, context.getString(actionResId), pendingIntent).build() else null
 
-    val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(context, "HIGH_CATEGORY").apply {
-            setSmallIcon(R.drawable.baseline_assignment_black_24dp)
-            setContentTitle(context.getString(titleResId))
-            setContentText(context.getString(textResId))
-            setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            setPriority(NotificationCompat.PRIORITY_MAX)
-            setAutoCancel(true)
-            action?.let { addAction(it) }
-            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(textResId)))
-        }
-    } else {
-        NotificationCompat.Builder(context, "LOW_CATEGORY").apply {
-            setSmallIcon(R.drawable.baseline_assignment_black_24dp)
-            setContentTitle(context.getString(titleResId))
-            setContentText(context.getString(textResId))
-            setDefaults(Notification.DEFAULT_ALL)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            setAutoCancel(true)
-            action?.let { addAction(it) }
-            setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(textResId)))
-        }
+    val notification = notificationBuilder(
+        context,
+        R.drawable.baseline_assignment_black_24dp,
+        context.getString(titleResId),
+        context.getString(textResId)
+    ).apply {
+        action?.let { addAction(it) }
     }.build()
 
     // Always posts under NOTIFICATION_SEARCH_CHANNEL. For example, notification(context,
     // NOTIFICATION_SEARCH_CHANNEL, title, body) followed by this call leaves only this
     // notification.
     notificationManager.notify(NOTIFICATION_SEARCH_CHANNEL, notification)
+}
+
+/**
+ * Sets everything the notification functions have in common. Callers add their own intent or
+ * action before building.
+ */
+private fun notificationBuilder(context: Context, iconResId: Int, title: String, body: String): NotificationCompat.Builder {
+
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android 8, a notification is only shown if its channel exists.
+        registerHighChannel(context)
+
+        NotificationCompat.Builder(context, HIGH_CHANNEL_ID).apply {
+            setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            setPriority(NotificationCompat.PRIORITY_MAX)
+        }
+    } else {
+        // Before Android 8 the channel id is ignored, and priority and defaults decide how the
+        // notification alerts.
+        NotificationCompat.Builder(context, "LOW_CATEGORY").apply {
+            setDefaults(Notification.DEFAULT_ALL)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        }
+    }
+
+    return builder.apply {
+        setSmallIcon(iconResId)
+        setContentTitle(title)
+        setContentText(body)
+        setAutoCancel(true)
+        setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
+}
+
+/**
+ * Creates the channel under the app's own label. An existing channel is left alone, so its name
+ * and the user's settings are kept.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun registerHighChannel(context: Context) {
+
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    if (notificationManager.getNotificationChannel(HIGH_CHANNEL_ID) != null) return
+
+    val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+
+    val channel = NotificationChannel(HIGH_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_HIGH).apply {
+        enableLights(true)
+        enableVibration(true)
+    }
+
+    notificationManager.createNotificationChannel(channel)
 }
 
 fun cancelNotification(context: Context, channelId: Int) {
